Sections longer than 65280 bytes need a page 256. That page goes out with 0 as its page byte, and the device can only confirm that byte. The worker never accepts this confirmation and resends the last page forever. The acknowledgement check should match what is actually sent, so large sections finish.

When a page is sent, its page number goes into the packet as `page & 0xff`. The incoming acknowledgement is stored in `ackSequence` after being mapped to 0..255 (`ack < 0 ? ack + 256 : ack`). State 41 compares that value against the full int `upgrader.sequence`. It also treats 0 as "nothing confirmed", because state 40 clears the field to 0 before each send. Page numbers up to 255 work, since the low byte equals the number. A section of 65281 to 65535 bytes, though, has 255 full pages and a remainder, so the remainder goes out as page 256 with 0 in its page byte. The device confirms 0. `ack != 0` is false and 0 never equals 256, so after 3000 ms the worker returns to state 40 and resends the same packet without end.

The fix has two parts. First, compare against the same byte that was sent: `ack == (upgrader.sequence & 0xff)`. Second, 0 is now a legitimate confirmation, so it cannot mean "nothing yet". I use -1 as the cleared value instead. That also fits the initial -1 that the program already stores in `ackSequence` before the worker starts. I considered adding a special case only for page 256, but comparing low bytes covers every page uniformly and mirrors the encoding in `packet[2]`.

The guard becomes `ack >= 0`, so the -1 written in state 40 still blocks any advance until a fresh reply arrives. A late acknowledgement for the previous page carries that page's low byte, which differs from the current page's, so it still cannot advance the worker. The field comment that describes 0 as the sentinel and the two inline comments in states 40 and 41 have to be corrected. Tests should show that a 65535-byte section advances past page 256 on an acknowledgement of 0. They should also show that the worker does not advance while `ackSequence` is still -1.

Example: for section length 65535, fullPages is 255 and the remainder is 255. Page 256 is sent with byte 0 and acknowledged with 0. Today the worker loops in 40/41. With the change, `0 == (256 & 0xff)` holds, so sequence becomes 257 and `hasEnoughBytes` decides the next state. For page 5 acknowledged with 5, both versions advance.

@@ -19,7 +19,8 @@
     */
    public int sequence;
    /**
-    * Page number the device confirmed; 0 means nothing has been confirmed since the last send.
+    * Low byte (0..255) of the page number the device confirmed; -1 means nothing has been
+    * confirmed since the last send.
     */
    public volatile int ackSequence;
    /**
@@ -214,9 +215,10 @@
                case 40: {
                   // send the current page of the current section
                   this.lastTimestamp = System.currentTimeMillis();
-                  // Cleared before each send, so state 41 can only advance on an acknowledgement
-                  // that arrives after this send.
-                  upgrader.ackSequence = 0;
+                  // Cleared to -1 before each send, so state 41 can only advance on an
+                  // acknowledgement that arrives after this send. 0 cannot serve as the cleared
+                  // value because it is the low byte of page 256.
+                  upgrader.ackSequence = -1;
                   int section = upgrader.segmentIndex;
                   int page = upgrader.sequence;
                   int command;
@@ -271,10 +273,10 @@
                case 41: {
                   long elapsed = System.currentTimeMillis() - this.lastTimestamp;
                   int ack = upgrader.ackSequence;
-                  // Only an acknowledgement equal to the page just sent moves on. If
-                  // hasEnoughBytes returns true the worker goes to the close command in 42; if
-                  // false it sends the next page.
-                  if (ack != 0 && ack == upgrader.sequence) {
+                  // Only an acknowledgement equal to the low byte of the page just sent moves on,
+                  // since that byte is all packet[2] carries. If hasEnoughBytes returns true the
+                  // worker goes to the close command in 42; if false it sends the next page.
+                  if (ack >= 0 && ack == (upgrader.sequence & 0xff)) {
                      int next = upgrader.sequence + 1;
                      upgrader.sequence = next;
                      upgrader.state = BlePacketUtil.hasEnoughBytes(upgrader.segmentIndex, next) ? 42 : 40;
